This activity can only show two hard-wired pages picked by the "page" extra. Other screens that need to show a web address, such as a notice or an article link, have no way to reuse it. An intent without "page" crashes, and an unknown value opens an empty, untitled screen. Callers should be able to pass their own address in a "url" extra, with an optional "title" extra. When no title is given, the toolbar should show the page's own title. The two existing pages must keep working exactly as they do now.

Today `readArguments` stores only the "page" string, and `initView` switches on it. The value "hlwyy" sets the title 互联网医院 and the first fixed address. The value "jyzn" sets 就医指南 and the second. Any other value falls into an empty `default`, which leaves the title unset and `url` null, and that null still goes to `go(url)`. A missing "page" extra makes `pageType` null, and a switch on a null String throws, so the activity dies in `initView`. Everything else in the class is generic: the AgentWeb setup, the lifecycle forwarding and the key handling. Only the choice of address and title is tied to two pages, so the activity is much less useful than its name suggests.

The chrome client already overrides `onReceivedTitle` but only calls super, so the title a page reports is thrown away. That is the other half of the gap. A caller who passes an arbitrary address often has no good title ready, and the page usually knows its own.

My plan is to accept two more extras, "url" and "title", next to "page". I give all three public constant names at the top of the class so future callers do not retype literals. The existing caller passes "page" in a bundle and keeps working unchanged, because the key stays "page". The test that only checks the class of the started page is untouched.

The precedence rule matters most. I keep the fixed pages authoritative. If "page" is "hlwyy" or "jyzn", the fixed title and address are used exactly as now, and "url" and "title" are ignored. Only when "page" is absent or names no fixed page does the "url" extra decide what loads. I considered the reverse, letting "url" override a fixed page, but that would let a bundle change what the two named entries show. It would also make "page" meaningless in that case. Letting the known names win keeps today's behaviour exact for every intent that works today.

To keep `initView` readable, I move the choice into a private `resolvePage` method. It returns straight out of the two fixed cases. For everything else it sets `url` from `customUrl`, then sets the toolbar from `customTitle` when that is not empty. If there is no title but there is an address, it sets a `followPageTitle` flag. The switch now sits inside a null check on `pageType`, so a missing "page" extra no longer throws. That check exists only because the feature makes "page" optional. The fixed cases still call `toolbarHelper.setTitle` directly, as before, and the custom-title branch does the same. So when `initView` runs without a toolbar, a fixed page or a custom title still fails as loudly as before.

`onReceivedTitle` now hands the title to a small `showPageTitle` helper. It does nothing unless `followPageTitle` is set, so the two fixed pages and any caller-supplied title never get overwritten by the document title. It also returns when `toolbarHelper` is null or the title is empty. This callback is asynchronous and may fire repeatedly during in-page navigation, so a quiet skip is better there than a crash. WebView may report the address itself as the title when a document has none. Showing a raw address in the toolbar looks broken, so a title that starts with "http://" or "https://" is skipped and the previous title stays. This check is probably not exhaustive for every WebView version, but it covers the common case without parsing anything.

I use `TextUtils.isEmpty` for both the title extra and the received title. It treats null and "" alike, which is what I want: an empty "title" extra means "no title given". That requires importing `android.text.TextUtils`, which is part of the platform the file already builds on.

Take one unknown value of "page" with no "url". Before, the title stays unset and `url` is null. After, `resolvePage` finds no fixed case, sets `url` from a null `customUrl`, finds no custom title, and does not set `followPageTitle` because `url` is null. So the outcome is the same: no title, and null passed to `go`. I deliberately guard the flag on `url != null`. A blank view might otherwise report something like "about:blank" as its title, and that would change what an existing unknown-page intent shows.

Now take an intent with no "page", "url" set to some https address, and no "title". Before, `pageType` is null and the switch throws. After, `url` becomes that address, the toolbar keeps its initial state, and `followPageTitle` is true. When the page reports a title, it appears in the toolbar. When the user follows a link inside the page, the next page's title replaces it. If the same intent also carries "title" set to 公告, the toolbar shows 公告 immediately and ignores later document titles.

For "page" set to "jyzn" the result is identical before and after: title 就医指南, the address ending in infoFlow=2, and no title following. The address strings move into `resolvePage` character for character.

`readArguments` still dereferences the bundle, so a null bundle still fails there. I update its comment to say that extras are required and that either "page" or "url" selects the content. The file header comment describes only two fixed pages chosen by "page", so I reword it to cover the new extras and the title following. The old comment in the `default` branch says any other page value leaves the title unset and `url` null. That is no longer the whole story, so the explanation moves into the javadoc of `resolvePage`, which also says a null address is still passed to `go`.

Nothing in the AgentWeb builder chain, the security type, the lifecycle forwarding or `onKeyDown` changes. The feature only decides which string reaches `go` and what the toolbar says. The web view client stays as it is.

A test should pin down four things. First, that "hlwyy" and "jyzn" still produce their fixed titles and addresses even when "url" and "title" are present. Second, that an intent with only "url" loads that address and no longer throws. Third, that a non-empty "title" extra is shown and not replaced by a later `onReceivedTitle`. Fourth, that without "title", a received title like "Notice" is shown while one like "https://host/path" is ignored. A last case should confirm that an unknown "page" with no "url" still passes null and sets no title.

@@ -1,15 +1,18 @@
 /*
- * Shows one of two fixed web pages inside an embedded AgentWeb view, chosen by the "page" extra of
- * the launching intent. SuperBaseActivity.onCreate calls readArguments, then setupToolbar, then
- * initView, so pageType and toolbarHelper are set by the time initView picks the title and address
- * and starts loading. The activity forwards pause, resume and destroy to the web view's lifecycle
- * and lets the web view consume key presses first.
+ * Shows a web page inside an embedded AgentWeb view. The launching intent either names one of two
+ * fixed pages with the "page" extra, or passes an address in the "url" extra with an optional
+ * "title" extra; when no title is given the toolbar follows the title the page reports.
+ * SuperBaseActivity.onCreate calls readArguments, then setupToolbar, then initView, so the
+ * arguments and toolbarHelper are set by the time initView picks the title and address and starts
+ * loading. The activity forwards pause, resume and destroy to the web view's lifecycle and lets
+ * the web view consume key presses first.
  */
 package com.jk51.clouddoc.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -25,7 +28,18 @@
 import com.just.agentweb.WebViewClient;
 
 public class BaseWebActivity extends SuperBaseActivity {
+    /** Extra naming one of the fixed pages, "hlwyy" or "jyzn". */
+    public static final String EXTRA_PAGE = "page";
+    /** Extra holding the address to load when EXTRA_PAGE names no fixed page. */
+    public static final String EXTRA_URL = "url";
+    /** Optional toolbar title for an address passed in EXTRA_URL. */
+    public static final String EXTRA_TITLE = "title";
+
     private String pageType;
+    private String customUrl;
+    private String customTitle;
+    // Set when an address from EXTRA_URL is shown without a title, so the page's own title is used.
+    private boolean followPageTitle;
     private ToolbarHelper toolbarHelper;
     private AgentWeb agentWeb;//核心功能类
     private LinearLayout container;//容器
@@ -55,6 +69,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
     };
 
@@ -70,9 +85,11 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        // The launching intent must carry extras with a "page" string: a null bundle fails here,
-        // and a null pageType fails the switch in initView.
-        pageType = bundle.getString("page");
+        // The launching intent must carry extras: a null bundle fails here. Either "page" names a
+        // fixed page, or "url" gives the address to load, with an optional "title".
+        pageType = bundle.getString(EXTRA_PAGE);
+        customUrl = bundle.getString(EXTRA_URL);
+        customTitle = bundle.getString(EXTRA_TITLE);
     }
 
     @Override
@@ -124,24 +141,7 @@
     //    加载webview 功能
     @Override
     public void initView(View view) {
-        switch (pageType) {
-            case "hlwyy"://互联网医院
-                // toolbarHelper is set only when the layout contains the toolbar id; setupToolbar
-                // has already run by this point.
-                toolbarHelper.setTitle("互联网医院");
-                url = "http://203.0.113.10:9090/internet_visualized/resInfo?infoFlow=1";
-                break;
-            case "jyzn"://就医指南
-                toolbarHelper.setTitle("就医指南");
-                url = "http://203.0.113.10:9090/internet_visualized/resInfo?infoFlow=2";
-                break;
-            // Any other page value leaves the title unset and url null, and that null is still
-            // passed to go below.
-            default:
-
-                break;
-
-        }
+        resolvePage();
 
 
         container = findView(R.id.container);
@@ -164,6 +164,54 @@
 
     }
 
+    /**
+     * Picks the toolbar title and the address to load. A known page value keeps its fixed title
+     * and address, and the "url" and "title" extras are ignored for it. Otherwise the "url" extra
+     * is loaded; when it is missing, url stays null and that null is still passed to go in
+     * initView. The toolbar then shows the "title" extra when it is not empty, or follows the
+     * page's own title as it arrives when there is an address to load.
+     */
+    private void resolvePage() {
+        if (pageType != null) {
+            switch (pageType) {
+                case "hlwyy"://互联网医院
+                    // toolbarHelper is set only when the layout contains the toolbar id;
+                    // setupToolbar has already run by this point.
+                    toolbarHelper.setTitle("互联网医院");
+                    url = "http://203.0.113.10:9090/internet_visualized/resInfo?infoFlow=1";
+                    return;
+                case "jyzn"://就医指南
+                    toolbarHelper.setTitle("就医指南");
+                    url = "http://203.0.113.10:9090/internet_visualized/resInfo?infoFlow=2";
+                    return;
+                default:
+                    break;
+            }
+        }
+
+        url = customUrl;
+        if (!TextUtils.isEmpty(customTitle)) {
+            toolbarHelper.setTitle(customTitle);
+        } else if (url != null) {
+            followPageTitle = true;
+        }
+    }
+
+    /**
+     * Shows the title reported by the page when no title was fixed for it. WebView may report the
+     * address itself when a page has no title, so a title that looks like an address is skipped
+     * and the previous one stays.
+     */
+    private void showPageTitle(String title) {
+        if (!followPageTitle || toolbarHelper == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        toolbarHelper.setTitle(title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
